The temperature curve does not join up between neighbouring cells of a row. Each cell starts its left half at the previous temperature's height and ends its right half at the next temperature's height, so where two cells meet, one ends at one height and the other starts at another, leaving a visible step. The half towards the previous cell is also stroked twice when both neighbours exist, and a zero range produces infinite positions. The row should read as one continuous, smooth line. Changing a cell's data should redraw it without callers having to invalidate it themselves.

Each cell of the row is its own view. In onDraw it turns a temperature into a height with scale = getHeight() / (float) tempRange and pH = scale * (maxTemp - temp + 5) + PxUtils.dip2px(15). It draws up to two segments with a shared Path. The left one runs from (0, pH2) at the previous temperature's height to the centre (hh, pH1). The right one runs from the centre to (getWidth(), pH3) at the next temperature's height. Its cubicTo control points sit on an end point, so both segments come out as plain straight lines.

The break at the boundary follows from that. Take a cell A followed by a cell B. A's right half ends at A's right edge at the height of B's temperature. B's left half starts at B's left edge at the height of A's temperature. These are the same screen position horizontally, but the heights differ whenever the two temperatures differ. With height 200, tempRange 20 and maxTemp 30, scale is 10. Say A shows 20 and B shows 25, and d stands for whatever dip2px(15) returns. A's right half ends at 10 * 10 + d = 100 + d, while B's left half begins at 10 * 15 + d = 150 + d. That is a 50 pixel jump exactly where the cells meet, and it grows with the temperature difference.

There is a second, smaller fault. The same path object collects both segments. When both neighbours exist, the first drawPath strokes the left half. Then moveTo and the right cubic are appended, and the second drawPath strokes the whole path again, left half included. With an opaque colour this is invisible. With any alpha in lineColor the left half comes out darker. When startLine turns on the DashPathEffect, the two strokes of the left half fall in the same places and only waste work. The right half also begins its own subpath with a fresh moveTo, so the dash pattern restarts at the centre.

The third fault is the range. tempRange is used as a divisor without a check. A field that is never set stays 0, which makes scale infinite. pH1 then becomes infinity, or NaN when maxTemp - temperature + 5 happens to be zero, and nothing useful is drawn.

Where the cells meet, the obvious shared point is halfway between the two centres. Both halves can compute it without knowing anything but the two temperatures. A's right half should end at (pHA + pHB) / 2, and B's left half should start at the same value. Since every cell in the row gets the same maxTemp, tempRange and height, both compute the same number. In the example both now end and start at 125 + d, so the step disappears.

Matching heights alone still leaves a corner at the boundary, so I also want the tangent to agree there. I take the slope of the straight line between the two centres, (pHB - pHA) / getWidth(), because the centres are one cell width apart when the cells share a width. A's right half gets its second control point at (getWidth() - handle, rightY - slope * handle). B's left half gets its first control point at (handle, leftY + slope * handle). Both control points lie along the same direction from the shared point, so the curve passes through smoothly. At the centre I put the other control point at the centre's own height, (hh - handle, pH1) on the left and (hh + handle, pH1) on the right. That gives a flat tangent on both sides of the dot, so each data point reads as a local plateau and the halves meet without a kink there too. The handle is half of each half's width. In the example the slope is (100 - 150) / W = -50 / W, and both cells point their control points along it.

I considered keeping the straight lines and only moving the end points to the midpoints. That fixes the step but leaves a corner at every boundary and at every centre. The existing code already reaches for cubicTo, so a real curve is plainly what was wanted. Catmull-Rom style control points would need the temperatures two cells away, which no cell has. The midpoint-and-slope approach needs only the three values each cell already holds.

The drawing becomes a single path. If a previous temperature exists, it moves to the left boundary and curves to the centre. Otherwise it just moves to the centre. If a next temperature exists, it curves on from the current point, which is the centre in both cases, to the right boundary. The path is stroked once, and only if at least one half was added, so a lone cell with no neighbours draws nothing but its dot and label, as it does now. The left half is no longer stroked twice, and the dash pattern runs through the centre without restarting. The path becomes a field that is reset on each frame instead of a new Path per onDraw. The dashed and solid choice from startLine stays exactly as it is.

The height mapping moves into one helper, so the three copies of the formula cannot drift apart. The helper clamps the range with Math.max(tempRange, 1). For any positive range the result is identical to today. A zero range now maps with scale equal to the view height instead of infinity. A negative range, which makes no sense for a span of degrees, is treated the same way. The slope helper clamps the width to at least one for the same reason, so a layout pass that leaves the view zero wide cannot divide by zero. The odd no-op calls and the pHxText strings next to each height stay where they are.

Callers today fill public fields directly. Nothing redraws after that, so a reused cell only updates if the caller also invalidates it. I add setters that take the temperatures of a cell and its two neighbours together, and the shared maximum and range together. This keeps the values that must stay consistent across the row in one call. I also add a setter for the label position, and make setStartLine and setLineColor invalidate too. The public fields keep their names and types, so existing code that writes them still compiles and behaves as before. Integer.MIN_VALUE remains the marker for a missing neighbour, which I note in the setter's comment.

One caller-visible difference is intended: where neighbouring temperatures differ, the curve is drawn along a different route. It is now rounded and continuous instead of straight and stepped. Two other differences follow from the fixes, a half-line with a translucent colour no longer looks darker, and a zero range now draws instead of vanishing. Dot, label and colours are unchanged.

A test should pin a few things down. For two cells with the same size and range, the right end point of the first and the left start point of the second must coincide, and the tangent directions there must agree. For a cell with no previous temperature, the path must start at the centre. A tempRange of 0 must give finite heights. Each new setter must store its values and schedule a redraw.

@@ -34,6 +34,9 @@
 
     public Rect textBounds;
 
+    // reused for every frame so that onDraw does not allocate a new path each time
+    private final Path curvePath = new Path();
+
     public TemperatureLineView(Context context) {
         this(context, null);
     }
@@ -57,35 +60,47 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float hh = getWidth() / 2;
-        float scale = getHeight() / (float) tempRange;
-        float pH1 = scale * (maxTemp - temperature + 5) + PxUtils.dip2px(15);
+        float pH1 = temperatureToY(temperature);
         StringDecoder.decode("");
         String pH1Text = StringDecoder.decode("") + pH1;
 
 
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(3);
-        Path path = new Path();
+        curvePath.reset();
         if (startLine) {
             linePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 8));
         } else {
             linePaint.setPathEffect(null);
         }
+        // each half ends on the boundary shared with the neighbour, halfway between both centres,
+        // and leaves it along the line joining both centres, so adjacent cells meet without a step
+        boolean hasSegment = false;
         if (previousTemp != Integer.MIN_VALUE) {
-            float pH2 = scale * (maxTemp - previousTemp + 5) + PxUtils.dip2px(15);
+            float pH2 = temperatureToY(previousTemp);
             StringDecoder.decode("");
             String pH2Text = StringDecoder.decode("") + pH2;
-            path.moveTo(0, pH2);
-            path.cubicTo(0, pH2, 0, pH2, hh, pH1);
-            canvas.drawPath(path, linePaint);
+            float leftY = (pH2 + pH1) / 2f;
+            float leftSlope = boundarySlope(pH2, pH1);
+            float handle = hh / 2f;
+            curvePath.moveTo(0, leftY);
+            curvePath.cubicTo(handle, leftY + leftSlope * handle, hh - handle, pH1, hh, pH1);
+            hasSegment = true;
+        } else {
+            curvePath.moveTo(hh, pH1);
         }
         if (nextTemp != Integer.MIN_VALUE) {
-            float pH3 = scale * (maxTemp - nextTemp + 5) + PxUtils.dip2px(15);
+            float pH3 = temperatureToY(nextTemp);
             StringDecoder.decode("");
             String pH3Text = StringDecoder.decode("") + pH3;
-            path.moveTo(hh, pH1);
-            path.cubicTo(getWidth(), pH3, getWidth(), pH3, getWidth(), pH3);
-            canvas.drawPath(path, linePaint);
+            float rightY = (pH1 + pH3) / 2f;
+            float rightSlope = boundarySlope(pH1, pH3);
+            float handle = (getWidth() - hh) / 2f;
+            curvePath.cubicTo(hh + handle, pH1, getWidth() - handle, rightY - rightSlope * handle, getWidth(), rightY);
+            hasSegment = true;
+        }
+        if (hasSegment) {
+            canvas.drawPath(curvePath, linePaint);
         }
         linePaint.setPathEffect(null);
         linePaint.setStrokeWidth(PxUtils.dip2px(4));
@@ -105,6 +120,23 @@
         }
     }
 
+    /**
+     * Maps a temperature to a vertical position inside this view. Warmer values sit higher.
+     * A range below one degree is treated as one degree so the mapping stays finite.
+     */
+    private float temperatureToY(int temp) {
+        float scale = getHeight() / (float) Math.max(tempRange, 1);
+        return scale * (maxTemp - temp + 5) + PxUtils.dip2px(15);
+    }
+
+    /**
+     * Slope of the straight line between two neighbouring centres, which lie one view width apart
+     * when the cells share the same width. Both halves meeting on a boundary use this slope there.
+     */
+    private float boundarySlope(float fromY, float toY) {
+        return (toY - fromY) / Math.max(getWidth(), 1);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +163,7 @@
 
     public void setStartLine(boolean startLine) {
         this.startLine = startLine;
+        invalidate();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -138,8 +171,35 @@
 
     public void setLineColor(@Size(min = 1) String lineColor) {
         this.lineColor = Color.parseColor(lineColor);
+        invalidate();
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Sets the temperature of this cell together with those of its neighbours and redraws.
+     * Pass Integer.MIN_VALUE for a neighbour that does not exist, e.g. at either end of the row.
+     */
+    public void setTemperatures(int previousTemp, int temperature, int nextTemp) {
+        this.previousTemp = previousTemp;
+        this.temperature = temperature;
+        this.nextTemp = nextTemp;
+        invalidate();
+    }
+
+    /**
+     * Sets the scale shared by every cell of the row and redraws. All cells of one row must
+     * receive the same values, otherwise the curve does not meet on the shared boundaries.
+     */
+    public void setTemperatureRange(int maxTemp, int tempRange) {
+        this.maxTemp = maxTemp;
+        this.tempRange = tempRange;
+        invalidate();
+    }
+
+    public void setLabelAtBottom(boolean labelAtBottom) {
+        this.labelAtBottom = labelAtBottom;
+        invalidate();
+    }
 }
